Once the target details tabs have been built, the adapter passes them whatever model is current, even a container of targets. The tabs should only ever be given a virtual target. With any other model they should stay on the last target, so users don't see wrong details or errors.

The first build of the details view is restricted to a VirtualTarget, as the comment on makeVTDetails says, but later refreshes are not. The plain else branch passes domainModel to vtGeneralTab and viSessionTab whatever its type. InnerTabChangeListener does the same for whichever tab becomes visible. This can happen in practice, because TargetTab sets both a single target and a VTContainer on the same adapter. I expect a details tab given a container either fails in updateGUI or shows nonsense, though how each tab reacts still has to be checked.

Suppose target A is on display and the model becomes a container. Today another makeVTDetails call runs vtGeneralTab.setModel with the container and then updateGUI. With the branch conditioned on VirtualTarget, that call leaves every tab on A. A null model is treated the same way, since instanceof is false for it. I considered making the component null here, to match the first-call case. However, TargetTab casts getComponent to JTabbedPane after building the details, so handing back the existing pane is the gentler result for a model that has nothing to show.

The listener needs slightly different treatment. Skipping it altogether for a non-target would be wrong, because a hidden tab may have received a new model without being redrawn. Say B has replaced A while the general tab is selected, then the model becomes a container and the user opens the sessions tab. Today viSessionTab receives the container. If the listener simply returned, the tab could still show A's sessions. So only setModel becomes conditional and updateGUI always runs, which draws B from the model the tab already holds.

For a VirtualTarget model, both paths make the same calls in the same order as before. A test should build the view for one target, refresh it for a second, set a container, then call makeVTDetails and switch through all three tabs. It should check that no tab ever receives the container and that each newly shown tab is redrawn for the second target. The two comments describing refresh behaviour need to state the new rule.

@@ -158,7 +158,9 @@
     * Tabs are built only on the first call with a VirtualTarget model and reused afterwards. Later
     * calls always reload the general tab but reload the session and accessibility tabs only when
     * selected, because the tab change listener refreshes a tab once it is shown. If the first
-    * model is not a VirtualTarget, tabPane stays null and component is set to null.
+    * model is not a VirtualTarget, tabPane stays null and component is set to null. A later model
+    * that is not a VirtualTarget leaves the tabs on the last target, and component is set to the
+    * existing pane.
     */
    public  void  makeVTDetails(){
 			tabs.clear();
@@ -182,7 +184,8 @@
 						viAccessibilityTab.registerWithDomainObject();
 					}
 				} 
-				else{ 
+				// The tabs can only show a single target, so any other model is kept away from them.
+				else if(domainModel instanceof VirtualTarget){ 
 					vtGeneralTab.setModel(domainModel);
 					vtGeneralTab.updateGUI();
 					
@@ -359,8 +362,9 @@
       }
       
       /**
-       * Refreshes only the tab that has just become visible, using the current model; this lets
-       * makeVTDetails skip hidden tabs.
+       * Refreshes only the tab that has just become visible, using the current model if it is a
+       * VirtualTarget and otherwise the target the tab already holds; this lets makeVTDetails
+       * skip hidden tabs.
        */
       private  class InnerTabChangeListener implements ChangeListener{
           
@@ -370,19 +374,24 @@
               Component comp = tabPane.getComponentAt(selectedIndex);
              
               try{
-                  //Then update the selected tab with the current model.
+                  //Then update the selected tab. It is redrawn even without a new target, because
+                  //makeVTDetails may have given it a model while it was hidden.
+                  boolean hasTarget = domainModel instanceof VirtualTarget;
                   if(comp instanceof VTGeneralTab){
-                      vtGeneralTab.setModel(domainModel);
+                      if(hasTarget)
+                          vtGeneralTab.setModel(domainModel);
                       vtGeneralTab.updateGUI();
                   }
                   
                   else if(comp instanceof SessionsTab){
-                      viSessionTab.setModel(domainModel);
+                      if(hasTarget)
+                          viSessionTab.setModel(domainModel);
                       viSessionTab.updateGUI();
                   }
                   
                   else if(comp instanceof AccessibilityTab){
-                      viAccessibilityTab.setModel(domainModel);
+                      if(hasTarget)
+                          viAccessibilityTab.setModel(domainModel);
                       viAccessibilityTab.updateGUI();
                   }
               }catch(Exception e){
